The feedback detail screen shows a question and its reply but offers no action beyond going back. A user who wants to pass the answer on, or quote the question elsewhere, has to retype it. Let a long press on the title, the question text or the reply text copy the whole entry to the clipboard as plain text: title, question and its time, then the reply, marked as such, and its time. Confirm with a short message. A pending entry must copy without any reply, empty parts must leave no blank lines, and images are not included.

The screen is read-only today. `initView` does one thing, which is to call `initTopBar`, and that only gives the top bar a back listener that forwards to the controller. Nothing in this setup reacts to a touch on the texts themselves. The content is exactly the kind a user wants to take away, for example an answer from support that should go to someone else, so the gap is a real one even though nothing is broken.

The simplest alternative is to make the text views selectable. That covers part of the need, but selection works inside one view at a time, and a question and its answer live in separate views. The user would have to go back and forth several times to assemble one coherent quotation. What I want is a single gesture that yields the entire entry, so I attach one long-press listener to the title, the question and the reply, and all three produce the same text.

The next question is where the copied text comes from. I could keep the `FeedbackBean` in a field when `setViewData` runs and read it later. That adds state which has to be kept in step with the views, and it brings back the question of null strings. The comment on `setViewData` says a null value shows as empty text, so the text views already hold a normalised form of the data. Reading them at the moment of the press means the copy is always what the user is looking at, and a second call to `setViewData` needs no extra handling.

The reply needs more care. For an entry whose status is "未处理", `setViewData` sets the reply panel to `GONE`, while any other status, including null, shows it. The copy should follow the same rule, but I do not want to compare the status string in a second place. Checking that `mRlReplyPanel` is visible reuses the decision already taken. If a pending entry happens to carry some answer text, that text stays out of the clipboard just as it stays off the screen. Since the panel's visibility now matters to more than layout, I say so in the comment beside that branch.

A visible panel can still have an empty reply, because a null status shows it too. In that case a bare "回复：" prefix followed by nothing would look like a fault, so the reply block is only written when the reply text view has some length. The reply time belongs to the same block, so it is left out along with the reply; a time with no answer next to it would mislead.

For the other parts I use a small helper that skips an empty line and puts a newline only between lines that exist. That way a missing title or time leaves no gap, and the result has no leading or trailing line break of its own. It does not trim or reformat anything, so line breaks inside a long question survive as they are displayed.

Take an answered entry with title "导航黑屏", question "开机后无图像", time "2017-03-01 10:00", status "已处理", answer "请重启设备" and reply time "2017-03-02 09:30". With the present code a long press on the question triggers nothing that this class sets up. With the new code the clipboard receives five lines: the title, the question, its time, "回复：请重启设备", and the reply time. A toast then reads "已复制反馈内容".

Now take the same entry with status "未处理". The panel is `GONE`, so the clipboard gets only the first three lines. If its time is also null, the text view is empty and the copy shrinks to two lines, title and question, with no blank line after them.

There is one more corner: a press when every text is empty. Then the assembled string is empty, and overwriting whatever the user had on the clipboard with nothing would be a nuisance. `copyEntry` returns false in that case, shows no toast and leaves the clipboard alone. Returning the result from the listener also tells the platform correctly whether the press was consumed.

The work stays inside the view class. I considered adding a method to the controller interface, but the hosting activity implements that interface and would stop compiling until it had the new method. Copying needs only a `Context`, which the constructor already stores in `mContext`, and `FeedBackDetailActivity` passes itself there, so both the clipboard service and the toast have what they need. That activity calls `initView` and then `setViewData`, an order that suits listeners which read the views only when pressed.

The wording sits in constants at the top of the class: the clip label, the reply prefix and the confirmation. String resources would be the more usual home on Android, but this class already compares against a Chinese literal, and keeping the new texts here confines the change to one place. Images are left out on purpose, since a plain-text clip cannot carry them and a pasted list of addresses would probably mean little to the recipient. The opening comment describes what `initView` wires, so it has to mention the new gesture.

A test should load an answered entry, long-press each of the three texts in turn and expect the same five-line clip every time. It should then load a pending entry into the same view and expect three lines, which pins down that nothing from the earlier reply leaks through. Two further cases are worth having: an answered entry with a null answer, which must give no "回复：" line and no reply time, and an entirely empty entry, which must leave the previous clipboard content untouched.

@@ -1,15 +1,19 @@
 /*
  * Screen that shows one feedback entry and its reply. BaseView is given the
  * activity_feed_back_detail layout, and the @FindView fields name views from it. initView wires
- * the back button to the controller. setViewData fills every field from a FeedbackBean and can be
+ * the back button to the controller, and makes a long press on the title, question or reply copy the
+ * whole entry to the clipboard as text. setViewData fills every field from a FeedbackBean and can be
  * called again to show new data.
  */
 package com.melrilio.CarMaid.tool_box.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrilio.CarMaid.R;
 import com.melrilio.CarMaid.activity.view.BaseView;
@@ -29,6 +33,14 @@
 
 public class FeedBackDetailView extends BaseView {
     /**
+     * Texts used when an entry is copied: the clip's label, the mark before the reply and the
+     * confirmation shown to the user.
+     */
+    private static final String COPY_LABEL = "反馈详情";
+    private static final String COPY_REPLY_PREFIX = "回复：";
+    private static final String COPY_DONE_MESSAGE = "已复制反馈内容";
+
+    /**
      * May be null; the back listener checks it before use.
      */
     private final FeedBackDetailInterface mController;
@@ -43,6 +55,7 @@
     @Override
     public void initView() {
         initTopBar();
+        initCopyEntry();
     }
 
     private void initTopBar() {
@@ -57,13 +70,70 @@
     }
 
     /**
+     * The three texts share one listener, so a long press on any of them copies the whole entry.
+     */
+    private void initCopyEntry() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEntry();
+            }
+        };
+        mTvFeedbackTitle.setOnLongClickListener(copyListener);
+        mTvFeedbackContent.setOnLongClickListener(copyListener);
+        mTvReplyContent.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private boolean copyEntry() {
+        String text = buildEntryText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(mContext, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the views rather than the bean, so the result is what the user sees. The reply and its
+     * time are included only while the reply panel is visible and has a reply.
+     */
+    private String buildEntryText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mTvFeedbackTitle.getText());
+        appendLine(builder, mTvFeedbackContent.getText());
+        appendLine(builder, mTvFeedbackTime.getText());
+        if (mRlReplyPanel.getVisibility() == View.VISIBLE && mTvReplyContent.length() > 0) {
+            appendLine(builder, COPY_REPLY_PREFIX + mTvReplyContent.getText());
+            appendLine(builder, mTvReplyTime.getText());
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
      * data must be non-null. Strings are copied as they are, so a null value shows as empty text.
      */
     public void setViewData(FeedbackBean data) {
         mTvFeedbackState.setText(data.isanswer);
         mTvFeedbackState.setVisibility(View.VISIBLE);
         // A pending entry ("未处理") hides the reply panel and enables the state label. Any other
-        // status, including null, shows the panel and disables the label.
+        // status, including null, shows the panel and disables the label. Copying an entry relies on
+        // the panel's visibility to decide whether the reply belongs in the text.
         if ("未处理".equals(data.isanswer)) {
             mRlReplyPanel.setVisibility(View.GONE);
             mTvFeedbackState.setEnabled(true);
